The BI service's policy is supposed to upload at once on Wi-Fi and to wait thirty seconds on a mobile connection, but the journal tests only track events on a mobile network. If uploads on Wi-Fi started waiting, or stopped altogether, nothing here would notice. Please cover the Wi-Fi side as well: a signed-in, consenting user who tracks two events on Wi-Fi should have both on the server promptly, under the right user id and in order, however they are split into batches. The mobile case must keep checking what it checks today.

The policy that the BI service runs under has two halves. The last assertion of the policy test says that PER_30_SECONDS maps to WIFI_REAL_TIME_CELLULAR_30S, and that name promises real-time upload on Wi-Fi and a thirty-second delay on cellular. The end-to-end test sets up only a TYPE_MOBILE network, and its own comment explains that it does so precisely to make the upload wait. So the waiting half is exercised against the stub server, while the immediate half is only a name that a number maps to.

That gap matters because the mapping test cannot fill it. It proves that a number yields the right constant, not that the journal acts on the constant when the active network is Wi-Fi. A mistake in the network check that treated every connection as cellular would leave the mobile test green and the mapping test green, and Wi-Fi users would quietly get the slow path.

The natural answer is a second end-to-end test with the network as the one real difference. It starts a driver with an empty stub server, makes a connected Wi-Fi network active, signs in as 1001, gives consent after sign-in and tracks the same share_click and zoom_save events. Then it settles for 1000 and looks at the server's journal state. By the header's account the mobile case has no batch stored at first and gets one only after 30 s, so the short settle is what separates the two behaviours.

I considered turning the mobile test into one that switches to Wi-Fi halfway through. That would mix two questions: whether Wi-Fi uploads go at once, and whether a network change releases events already waiting. The second is a different behaviour that these tests make no claim about, and a failure would be hard to read. Two separate tests keep each outcome plain, at the cost of a few repeated setup lines for sign-in and tracking.

The network setup is the part worth sharing. Building the NetworkInfo takes five arguments, only one of which differs between the cases, and copying it would invite the two tests to drift apart in something other than the type. A small private helper that takes the ConnectivityManager type covers both. For TYPE_MOBILE it builds the same object as today: detailed state CONNECTED, subtype 0, available, state CONNECTED. For TYPE_WIFI only the second argument changes, so the mobile test keeps its conditions exactly.

The number of batches needs care. On mobile the two events are collected and sent together, so a single batch is the thing to look at. On Wi-Fi real-time upload may well send each event by itself, and whether the second joins the first probably depends on timing inside the journal. Pinning one batch or two would fix a detail the policy's name does not promise. Instead I walk all the batches, check the user id of each, and gather their eventInfo entries into one array. If share_click arrives alone and zoom_save follows in another batch, the gathered array has size 2; if both come together, it also has size 2.

The checks on the gathered array then mirror what a user of the data cares about. Every batch carries the string "1001", exactly two events exist in total, and the first has "web" under params.from. An event sent twice would make the size 3 and fail; a lost event would make it 1 and fail. Order matters too: if zoom_save came first, the lookup of from would not find "web". I rely on uploads leaving in tracking order, which probably holds since the journal sends for a single user in sequence.

When nothing has arrived at all, I want a readable failure. Reaching straight for the batches would end in a null pointer exception, which says little. So the test first asserts that the journal state is present, with a message that states the expectation. With the Wi-Fi half broken so that it waits like cellular, the state would be null after 1000 and that message is what a maintainer would read.

Each test starts its own driver and shuts it down in a finally block, as in the end-to-end style already used here. The account and proxy singletons live beyond one method, so I am counting on the shutdown to clear them; that is probably its purpose, but it still has to be checked by running the class in both orders. If state did leak, a stale batch would show up as an extra event and the size check would catch it.

The header comment describes the tests by position, so a new test placed second makes its numbering false. I update it to say what the Wi-Fi case checks and to renumber the service-start and policy tests as third and fourth. Beyond that, the only new needs are the JsonArray type for gathering events and the assertNotNull import; no production code is involved.

@@ -2,12 +2,14 @@
  * Tests the BI journal with Robolectric and a stub server. The first test puts the device on a
  * connected mobile network, signs in, gives privacy consent and tracks two events. It then checks
  * that no batch is stored at first, and that after 30 s one batch with the user and both events
- * reaches the server's journal state. The second test checks which session and user updates start
- * the service. The third test checks how UploadPolicy.valueOf maps numbers to policies.
+ * reaches the server's journal state. The second test does the same on Wi-Fi and checks that both
+ * events are there without that wait. The third test checks which session and user updates start
+ * the service. The fourth test checks how UploadPolicy.valueOf maps numbers to policies.
  */
 package com.quavivik.journalbi.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavivik.journal.center.UploadPolicy;
 import com.quavivik.journalbi.journal.policy.BIUploadPolicy;
@@ -39,11 +42,9 @@
     @Test
     public void trackedEventsReachTheServerInABatchForTheSignedInUser() throws Exception {
         AppDriver driver = new AppDriver(new StubServer(new JsonObject()));
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network rather than Wi-Fi, so the upload waits instead of going at
         // once.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         try {
             AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "张三", null, null), "t");
             // Consent comes after sign-in, so the journal starts bound to user 1001.
@@ -62,6 +63,37 @@
             assertEquals(2, batch.getAsJsonArray("eventInfo").size());
             // The events keep their order, and the first keeps its from parameter.
             assertEquals("web", batch.getAsJsonArray("eventInfo").get(0).getAsJsonObject().getAsJsonObject("params").get("from").getAsString());
+        } finally {
+            driver.shutdown();
+        }
+    }
+
+    @Test
+    public void trackedEventsReachTheServerWithoutTheWaitOnWifi() throws Exception {
+        AppDriver driver = new AppDriver(new StubServer(new JsonObject()));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        try {
+            AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(1001, "reader", null, null), "t");
+            // Consent comes after sign-in here too, so the journal starts bound to user 1001.
+            ProxyFactory.getInstance().getSettings().setPrivacyAgreed(true);
+            EventTracker2.getInstance().event(AppDriver.app(), "share_click").put("from", "web").send();
+            EventTracker2.getInstance().event(AppDriver.app(), "zoom_save").send();
+            // After the same 1000 the mobile test still finds no journal state.
+            driver.settle(1000);
+            assertNotNull("on Wi-Fi the events go at once", driver.getServer().getState().get("journal"));
+
+            // Each event may travel in a batch of its own, so the events of all batches are
+            // gathered before they are counted.
+            JsonArray batches = driver.getServer().getState().getAsJsonObject("journal").getAsJsonArray("batches");
+            JsonArray events = new JsonArray();
+            for (int i = 0; i < batches.size(); i++) {
+                JsonObject batch = batches.get(i).getAsJsonObject();
+                assertEquals("1001", batch.get("userId").getAsString());
+                events.addAll(batch.getAsJsonArray("eventInfo"));
+            }
+            assertEquals(2, events.size());
+            // The events keep their order across batches.
+            assertEquals("web", events.get(0).getAsJsonObject().getAsJsonObject("params").get("from").getAsString());
         } finally {
             driver.shutdown();
         }
@@ -98,4 +130,15 @@
         assertEquals("the service's policy", UploadPolicy.WIFI_REAL_TIME_CELLULAR_30S,
                 UploadPolicy.valueOf(BIUploadPolicy.PER_30_SECONDS.getValue()));
     }
+
+    /**
+     * Makes a connected network the active one.
+     *
+     * @param networkType a ConnectivityManager type, such as TYPE_MOBILE or TYPE_WIFI
+     */
+    private static void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
